The snapshot flow manager serving a single subscription refuses any second channel for as long as the first one is still bound. Once that first channel has been closed, the slot is effectively free, but a new subscriber still hits the "multiple subscriptions" failure unless a reset or release happens to run first. We want a different channel to be able to take over once the bound channel is closed for send. Nothing buffered for the old channel may leak to the new one. The binding and the buffers should also change together, so a takeover never sees them half cleared.

Today resolveSubscription reads subscription without taking the lock. If it holds a channel that is not equal to the incoming one, it calls Guards.fail with the "manage multiple subscriptions" text. Then it stores the incoming channel and returns resultFlow. The only ways back to an unbound state are onReset and release, and both set subscription to null. So if channel A is bound and later closed without either of those running, a new channel B that asks to resolve goes straight into Guards.fail. Nothing is wrong at that point, because A can no longer receive anything.

The state a new channel would inherit is spread over four fields: snapshot, tail, pendingValue and head. rotateBuffers touches them only under lock. The other methods do not follow that rule. onSubscribe clears snapshot and tail outside the lock. release clears snapshot and tail outside the lock, then clears subscription, pendingValue and head inside it. onReset clears subscription, snapshot and tail outside the lock, then calls rotateBuffers to null out pendingValue and head. A takeover has to decide whether the old channel's buffers survive, so it needs to read and write those fields together. With the current split it can race a concurrent rotateBuffers, which may copy a stale snapshot into pendingValue or swap a half-cleared tail into head.

My plan is this. When the bound channel is not equal to the incoming one and reports isClosedForSend(), the resolve is a takeover. The takeover drops every buffer and binds the new channel. A different channel that is still open keeps failing exactly as before, with the same message. The same channel resolving again is unchanged and keeps its buffers. I do the whole check-and-bind inside synchronized (lock), so two resolves cannot both see a closed channel and interleave their clearing. If Guards.fail throws inside the block, the monitor is released as usual. If it returns, the code goes on to bind the channel as it does today.

I also considered simpler routes. One is to make closure trigger onReset from somewhere else, but this class has no hook for channel closure, and the check belongs where the conflict is detected. Another is to clear only subscription on takeover and keep the buffers. That would hand values captured for A to B, which is exactly the leak I want to avoid. A third is to always accept the new channel silently. That would defeat the single-subscription guarantee that the failure message describes.

Because the takeover, onReset and release all need the same four fields cleared, I put that in one private helper. It nulls snapshot, tail, pendingValue and head, and its comment says the caller must hold lock. onReset becomes a single locked block that clears subscription and calls the helper. The current path through rotateBuffers, with tail already null, ends with pendingValue equal to the null snapshot and head null. That is exactly what the helper produces, so the outcome of onReset does not change. The comment about that rotation goes away along with the call.

release keeps removing the listener handle first, and the "handle must be set" precondition stays. After that it clears subscription and all buffers in one locked block instead of two phases, and I rewrite its comment to say so. onSubscribe still only clears snapshot and tail, but now under lock. Its writes then cannot land between a takeover's clearing and its binding. The class header comment also needs rewording: it should describe the takeover rule and say that onReset and release clear the binding and buffers together under the lock.

A short example. Channel A resolves, values flow, and then A is closed for send while snapshot and pendingValue still hold values and head and tail hold swapped tables. Channel B then resolves. Under the present lines this calls Guards.fail, and if that returns, subscription becomes B with all four buffers still holding A's data. Under the new lines, isClosedForSend() on A is true, so all four fields become null, subscription becomes B, and resultFlow is returned. In the second case A is still open and B resolves. Both versions call Guards.fail with the unchanged text. In the third case A resolves twice. Both versions return resultFlow, and the buffers are untouched.

Public fields and signatures stay as they are. The cast in SwitchLambda to SingleSubscriptionFlowManager still compiles and sees the same members. Callers will notice two things: a different channel no longer fails once the old one is closed, and a takeover empties the buffers. Reading isClosedForSend() on a channel is cheap and has no side effects, and the lock is the same monitor rotateBuffers already uses, so I expect no ordering surprises. The one lock acquisition I am removing is onReset calling rotateBuffers, and the helper takes no lock itself, so no reentrant locking is left to reason about.

A test should bind a channel, fill snapshot, pendingValue, head and tail, close the channel, and resolve a second channel. It should then check that resultFlow comes back, that subscription is the second channel, and that all four fields are null. A second test should resolve a different channel while the first is still open and expect the failure. A third should resolve the same channel twice and check that the buffers survive. It is also worth checking that onReset still leaves subscription, snapshot, tail, pendingValue and head all null.

@@ -1,8 +1,10 @@
 /*
  * Serves exactly one subscription channel and keeps a head and tail pair of buffers that are
- * swapped under the inherited lock. resolveSubscription binds the channel and returns resultFlow.
- * rotateBuffers moves snapshot into pendingValue and swaps the buffers. onReset and release clear
- * the state, and release also removes the listener handle.
+ * swapped under the inherited lock. resolveSubscription binds the channel and returns resultFlow;
+ * a different channel may take the slot over only once the bound one is closed for send, and the
+ * takeover discards every buffer left by the old channel. rotateBuffers moves snapshot into
+ * pendingValue and swaps the buffers. onReset and release clear the binding and the buffers
+ * together under the lock, and release also removes the listener handle.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 
     @Override
     public final void onSubscribe(SendChannel sendChannel) {
-        snapshot = null;
-        tail = null;
+        synchronized (lock) {
+            snapshot = null;
+            tail = null;
+        }
     }
 
     @Override
@@ -48,37 +52,48 @@
 
     @Override
     public final void release() {
-        // handle must be set before release. The fields outside the lock are cleared first, then
-        // the lock-guarded ones.
+        // handle must be set before release. The listener goes first, then the binding and every
+        // buffer are cleared together under the lock.
         handle.removeListener();
-        snapshot = null;
-        tail = null;
         synchronized (lock) {
             subscription = null;
-            pendingValue = null;
-            head = null;
+            discardBuffersLocked();
         }
     }
 
     @Override
     public final UnaryFunction resolveSubscription(SendChannel sendChannel) {
-        SendChannel sendChannel2 = subscription;
-        // The same channel may resolve again, and only a different channel reaches Guards.fail.
-        if (sendChannel2 != null && !sendChannel2.equals(sendChannel)) {
-            Guards.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (lock) {
+            SendChannel sendChannel2 = subscription;
+            // The same channel may resolve again. A different channel takes the slot over only when
+            // the bound one is closed for send; any other different channel reaches Guards.fail.
+            if (sendChannel2 != null && !sendChannel2.equals(sendChannel)) {
+                if (sendChannel2.isClosedForSend()) {
+                    // Values buffered for the closed channel must not reach the new one.
+                    discardBuffersLocked();
+                } else {
+                    Guards.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+                }
+            }
+            subscription = sendChannel;
+            return resultFlow;
         }
-        subscription = sendChannel;
-        return resultFlow;
     }
 
     @Override
     public final void onReset(Channel channel) {
-        subscription = null;
+        synchronized (lock) {
+            subscription = null;
+            discardBuffersLocked();
+        }
+    }
+
+    // Clears snapshot, tail, pendingValue and head. The caller must hold lock.
+    private void discardBuffersLocked() {
         snapshot = null;
         tail = null;
-        // Since tail was just set to null, this rotation sets pendingValue to null and clears
-        // head.
-        rotateBuffers();
+        pendingValue = null;
+        head = null;
     }
 
     public SingleSubscriptionFlowManager(int i) {
